When the alias authorisation succeeds and registration is completed, the push service reports the JPush registration ID straight away. JPush registers in the background, though, and shortly after initialisation its registration ID is often still empty. In that case the registration is reported as a success with an empty token, and that token is probably then uploaded as this device's push token. The device can then not be reached until the next registration. The registration should be reported only once a real registration ID exists, with a bounded wait. Logging out should cancel any report that is still pending.

When `registerPush` receives a non-null `PushConfigListener`, it sets the alias if there is one. It then calls `pushListener.onPushRegisterSuccess` with a `PushRegisterSuccessModel` built from `JPushInterface.getRegistrationID(getContext())`. Nothing checks that value. The no-config branch of the same method runs `initJike`, `initJpushMi` and `postAliasAuth` one after another. The configured call therefore follows the alias request closely, and JPush may not have finished its own asynchronous registration by then. In that window `getRegistrationID` returns an empty string. The listener still receives it as a success. `postDeviceInfo` hands `getPushToken()` to `PushRegistrar.uploadDeviceInfo`, so the empty token probably reaches the server.

A callback from JPush that fires when registration completes would be one way to fix this. However, the file has no receiver, and the `@Service`-registered class is not where such wiring lives. Polling `getRegistrationID` stays within calls the file already makes. It also keeps the success path unchanged when the ID is already present. I choose a bounded retry. The first check runs synchronously, just as it does today. If the ID is empty, a `Handler` on the main `Looper` re-checks every `REGISTRATION_ID_RETRY_DELAY_MS` (1000 ms), up to `REGISTRATION_ID_MAX_ATTEMPTS` (10) checks in total. If every check is empty, it logs through `LogUtil.e` with the existing `TAG` and reports nothing. I think no report is better than a success with an empty token. The next registration gets another chance.

The reporting moves into a private method `reportRegistration(pushListener, attempt)`. It reads the ID once per attempt and builds the model from that same value, so the check and the report cannot disagree. `setAlias` stays in `registerPush`, because it does not depend on the registration ID and should happen at once. The inline comment there says the registration ID is passed on regardless. That becomes false, so I reword it to say the ID is passed on once JPush has one.

Two lifecycle cases need care. If `registerPush` is called with a config again while a retry chain is pending, two chains could each report success. So `registerPush` clears the handler's pending callbacks before it starts a new chain. `unRegisterPush` deletes the alias and stops push. A retry that fires after that would report a registration for a user who has logged out. So `unRegisterPush` also removes the pending callbacks, before its existing `deleteAlias` and `existJike` calls, which keep their order. The handler only ever carries these retries, so `removeCallbacksAndMessages(null)` is safe.

There is one visible difference besides the empty-ID case. When a retry succeeds, `onPushRegisterSuccess` runs on the main thread, not on the thread that called `registerPush`. `PushRegistrar` probably only forwards the model to `postDeviceInfo`, which makes a network request through its own machinery. Whether that path is fine on the main thread still has to be checked, but it is probably asynchronous already. The handler is built with `Looper.getMainLooper()`, so it works whichever thread constructs the service.

Take a call where `getRegistrationID` returns "" on the first attempt and "abc123" on the second. Today the listener receives a model with token "" and type `DeviceUtils.JIGUANG_TYPE` at once, and no further report comes. Under the new logic nothing is reported at first. About one second later the listener receives one model with token "abc123". Now take a call where the ID stays empty on all ten checks. Today that still yields one success with "". Under the new logic there are nine delays of 1000 ms each, then one error log "no JPush registration ID after 10 attempts", and no callback.

If the ID is non-empty on the first check, the behaviour is the same as now. The report is synchronous and on the caller's thread, and it carries the same three model fields.

A test should stub `getRegistrationID` to return empty for the first N calls and then a value. It should advance the main looper, for example with Robolectric's shadow looper, and assert exactly one `onPushRegisterSuccess` carrying the non-empty token. It should also check that nothing is reported when every check is empty. Further cases: calling `unRegisterPush` between attempts suppresses the report, and two back-to-back `registerPush` calls produce a single report.

@@ -7,6 +7,8 @@
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -46,6 +48,14 @@
      * setAlias and deleteAlias share this sequence number.
      */
     private static final int ALIAS_SEQUENCE = 1;
+    /**
+     * JPush registers in the background, so its registration ID can still be empty when the
+     * alias auth succeeds; it is checked this many times, this far apart, before giving up.
+     */
+    private static final int REGISTRATION_ID_MAX_ATTEMPTS = 10;
+    private static final long REGISTRATION_ID_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static Context getContext() {
         return BaseLibApplication.getInstance();
@@ -89,13 +99,36 @@
             return;
         }
         IPushEventListener listener = BaseLibApplication.getInstance().getUpperResourceManager().getPushEventListener();
-        // A missing listener or an empty alias skips setAlias, but the registration ID is passed
-        // on regardless.
+        // A missing listener or an empty alias skips setAlias, but the registration ID is still
+        // passed on once JPush has one.
         String alias = listener == null ? null : listener.getJPushRegisterAliasAccount();
         if (!TextUtils.isEmpty(alias)) {
             JPushInterface.setAlias(getContext(), ALIAS_SEQUENCE, alias);
         }
-        pushListener.onPushRegisterSuccess(new PushRegisterSuccessModel(JPushInterface.getRegistrationID(getContext()),
+        // A retry left over from an earlier call would report a second time.
+        mainHandler.removeCallbacksAndMessages(null);
+        reportRegistration(pushListener, 1);
+    }
+
+    /**
+     * 注册 ID 为空时极光尚未注册完成，稍后在主线程重试；重试用尽仍为空则不交出注册信息
+     */
+    private void reportRegistration(final PushConfigListener pushListener, final int attempt) {
+        String registrationId = JPushInterface.getRegistrationID(getContext());
+        if (TextUtils.isEmpty(registrationId)) {
+            if (attempt >= REGISTRATION_ID_MAX_ATTEMPTS) {
+                LogUtil.e(TAG, "no JPush registration ID after " + attempt + " attempts");
+                return;
+            }
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportRegistration(pushListener, attempt + 1);
+                }
+            }, REGISTRATION_ID_RETRY_DELAY_MS);
+            return;
+        }
+        pushListener.onPushRegisterSuccess(new PushRegisterSuccessModel(registrationId,
                 DeviceUtils.JIGUANG_TYPE, DeviceUtils.getSystemModel()));
     }
 
@@ -128,6 +161,8 @@
 
     @Override
     public void unRegisterPush() {
+        // A pending registration report must not fire after the user has been unregistered.
+        mainHandler.removeCallbacksAndMessages(null);
         // The alias is deleted first, while the SDK is still running, and push is stopped after.
         JPushInterface.deleteAlias(getContext(), ALIAS_SEQUENCE);
         existJike();
